Unpacking fails for many ordinary zip files. Extraction only makes one directory level at a time. A file such as docs/readme.txt can therefore only be written if the archive also has a separate docs/ entry that comes before it, and many tools leave such entries out. A target directory whose parent folders do not exist yet is not usable either. When a folder cannot be made, the error shows up later as an unclear write failure. Extraction should create whatever folders an entry needs inside the target, and it should report clearly when a path cannot become a directory.

Today `unzip` creates the target with a single `targetDir.mkdir()` when it does not exist, and it ignores the result. Directory entries are handled the same way, with `new File(filePath)` followed by a bare `mkdir()`. For a file entry, `extractFile` calls `createNewFile` and opens a `FileOutputStream`, and neither of those creates missing folders. The comment above the branch already admits the limitation: an entry's parent folders must come from earlier directory entries, or the write fails with an IOException.

The weakness is that it is the archive's layout, and not its content, that decides whether extraction works. The zip format does not require directory entries. Many archivers store only file entries, and some put a directory entry after the files inside it. Take an archive whose only entry is `docs/readme.txt`, extracted into `/data/out`. `/data/out` gets created, and the path check passes because `/data/out/docs/readme.txt` starts with `/data/out` plus the separator. Then `createNewFile` throws because `/data/out/docs` is missing. The stack trace is printed and nothing is extracted. With the new lines, the parent `/data/out/docs` is created right before the file, and `readme.txt` is written.

The target has a similar problem. If `targetDirPath` is `/data/new/out` and `/data/new` does not exist, `mkdir` returns false and nothing notices. The first file entry then fails with a "no such file" error, which names the entry and not the real cause. If the target path exists as a plain file, `exists()` is true, so nothing is attempted, and the same unclear failure follows later.

I want one small routine that turns a `File` into an existing directory or throws an IOException that names the path. If the path is already a directory, the routine does nothing. If it exists but is something else, the routine throws "Path exists but is not a directory". Otherwise it calls `mkdirs`. If that returns false, it checks `isDirectory()` again before throwing "Could not create directory", because `mkdirs` also returns false when someone else has just made the folder. The target, directory entries, and the parent of every file entry all go through this routine. Because it throws IOException, the target creation moves inside the existing `try`. A failure there is then printed by the same `catch (SecurityException | IOException e)` and ends extraction, which matches how every other failure is treated.

One alternative the code suggests is to keep `mkdir` and simply swap in `mkdirs` at the three call sites. That would fix the common case, but the results would still be ignored, and a file sitting where a folder is needed would still surface later as a confusing write error. Another alternative is to collect all directory entries first and create them before any files. That needs two passes over a stream that can only be read once, and it still does nothing for archives that have no directory entries at all. Creating the parent right before each file is simpler and covers both.

Order matters. `ensureZipPathSafety(targetDir, filePath)` runs before any folder for an entry is created, and I keep it exactly where it is. Folders are therefore only made for entries that already passed the existing check. The check itself is left as it is, and so is the older one-argument overload. The target is created before the loop, as it was before, so `getCanonicalPath` on the target sees an existing directory.

Some edge cases. `file.getParentFile()` cannot be null here, because `filePath` always contains `File.separator`, but I guard against null anyway at no cost. An entry whose name resolves to the target itself, such as `./`, is already a directory and is left alone. Suppose a file entry `a` is followed by an entry `a/b.txt`. The parent `a` then exists as a file, and extraction ends with "Path exists but is not a directory". Before, it ended with an IOException from `createNewFile`. The result is the same, but the message now says why. A directory entry that comes after the files it contains now finds itself already created and is a no-op.

Callers see no difference in the signature or the return type. The one known caller unpacks into the app's files directory by absolute path, and that directory probably already exists, so it just gains support for archives without directory entries. The remaining behavior stays as it was: failures are printed, not thrown, and partially extracted files stay on disk. The header comment, the comment above the branch and the inline comments become false or incomplete, so I rewrite them to describe the new folder handling and give `unzip` a short Javadoc.

A test should cover several archives. One archive holds only `docs/readme.txt` and `docs/sub/x.txt`, with no directory entries, and both files should appear with their content. Another lists `docs/readme.txt` before `docs/`, which must also succeed. Extracting into a target two levels below an existing folder should create the whole chain. A target path that is an existing regular file should leave no extracted entries. Finally, an entry `../x.txt` must still be rejected before any folder is created, so no directory appears outside the target.

As a second worked example, take the archive `[img/, img/a.png, notes/b.txt]` extracted into an existing `/data/out`. Under the present lines, `img` is made by its entry, `a.png` is written, and then `notes/b.txt` fails because `notes` was never listed, so extraction stops with `img/a.png` on disk. Under the new lines, `notes` is created as the parent of `b.txt`, and all three entries end up in place.

@@ -1,7 +1,9 @@
 /*
- * Extracts a zip archive into a target directory, creating that directory with a single mkdir if
- * it is absent. Each entry's path is checked against the target's canonical path before anything
- * is written. An entry that falls outside the target, or any I/O failure, is printed and ends
+ * Extracts a zip archive into a target directory, creating that directory and any missing parent
+ * directories if they are absent. Each entry's path is checked against the target's canonical path
+ * before anything is written, and only then are the folders above the entry created, so archives
+ * that list files without separate directory entries extract as well. An entry that falls outside
+ * the target, a path that cannot be made into a directory, or any I/O failure, is printed and ends
  * extraction, and entries already extracted stay on disk.
  */
 package com.torromex.sqba.utils;
@@ -18,14 +20,19 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Unpacks the archive at zipPath below targetDirPath. Folders that entries need are created
+     * as they are met, whether or not the archive holds directory entries for them.
+     */
     public static void unzip(String zipPath, String targetDirPath) {
 
         File targetDir = new File(targetDirPath);
 
-        if (!targetDir.exists())
-            targetDir.mkdir();
+        try {
+            // The whole chain up to the target is created, so a target below folders that do not
+            // exist yet is usable; a target that exists as a plain file ends extraction here.
+            ensureDirectory(targetDir);
 
-        try {
             ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry nextEntry = zipIn.getNextEntry();
 
@@ -33,15 +40,15 @@
                 String filePath = targetDirPath + File.separator + nextEntry.getName();
                 ensureZipPathSafety(targetDir, filePath);
 
-                // Since only mkdir is used, an entry's parent folders must already exist, made by
-                // earlier directory entries, or writing the file fails with an IOException.
+                // Folders are created only after the path check above, so they are only made for
+                // entries that passed it. An entry's parent folders need not appear as directory
+                // entries of their own, nor come before the entry in the archive.
                 if (!nextEntry.isDirectory()) {
-                    // if the entry is a file, extracts it
+                    // if the entry is a file, extracts it together with its missing parent folders
                     extractFile(zipIn, filePath);
                 } else {
-                    // if the entry is a directory, make the directory
-                    File dir = new File(filePath);
-                    dir.mkdir();
+                    // if the entry is a directory, make it along with any missing parents
+                    ensureDirectory(new File(filePath));
                 }
                 zipIn.closeEntry();
                 nextEntry = zipIn.getNextEntry();
@@ -77,8 +84,37 @@
         }
     }
 
+    /**
+     * Makes sure the given path is a directory, creating it and every missing parent. A path that
+     * already exists as a directory is left alone. A path that exists as something else, or one
+     * that still is no directory after the attempt, raises an IOException naming it.
+     */
+    private static void ensureDirectory(final File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException(
+                    String.format("Path exists but is not a directory: %s", dir.getAbsolutePath())
+            );
+        }
+        // mkdirs returns false when another thread or process made the folder in the meantime,
+        // so the result is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(
+                    String.format("Could not create directory: %s", dir.getAbsolutePath())
+            );
+        }
+    }
+
     private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
         File file = new File(filePath);
+
+        // The folders above the entry are created first, since the archive may not list them.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
 
         // An existing file is overwritten from the start by the FileOutputStream; read returns -1
         // at the end of the current entry, not at the end of the whole archive.
